Searching for a cnote finds nothing when the search text has stray whitespace around it. Cnotes are usually copied from emails, spreadsheets or scanned labels, and the copy often brings a leading space, a trailing space or a line break with it. Today the consignment book search compares that text exactly with the stored cnote, so a valid cnote returns an empty result, and the user sees no consignment card. Leading and trailing whitespace in the search text should be ignored, so the book for the cnote is found. Whitespace inside the cnote should still count.

At present `search` passes the raw `key` straight to `find` as the `:key` parameter of "select c from ConsignmentBook c where c.cnote = :key". That is an exact equality test. If the incoming text is " ABC123" or "ABC123\n", the query looks for a book whose stored cnote contains that surrounding whitespace. Stored cnotes are almost certainly clean, so no book matches. The loop body never runs, `sections` stays empty, and the method returns an empty list. The closing comment says exactly that: "Empty when no book has the cnote". The cnote does exist, though. The user just pasted it with a stray character.

The cause is that the search key is never normalised before it reaches the query. Nothing between the method entry and the `find` call touches it. A global search box is the place where such whitespace turns up most, so this category should tolerate it.

The fix is to trim the key once at the top of `search` and bind the trimmed value instead of `key`. I keep it as a local named `cnote` so the query line reads plainly. `String.trim()` removes every leading and trailing character up to U+0020. That covers spaces, tabs, carriage returns and line feeds, which is what copy and paste normally adds. It does not remove a non-breaking space. I accept that for now rather than bring in a broader Unicode strip whose availability depends on the Java level the build targets.

I could instead strip all whitespace, including any in the middle, or fold the case of the key. Both change what counts as the same cnote, and nothing in this code tells me cnotes are case-insensitive or never contain an inner space. Trimming only the ends is the narrowest change that fixes the paste problem and cannot merge two distinct cnotes. Doing it in the JPQL with a trim on the column would also work, but it would wrap `c.cnote` in a function. That probably defeats any index on the column, and it fixes the wrong side, because the stored value is not the dirty one.

A null key needs care. Today a null key goes into the query unchanged, and `c.cnote = null` matches nothing, so the result is an empty list. Calling `trim()` on it would throw instead. So the normalisation maps null to null, and that case behaves exactly as before. A key made only of whitespace, say "   ", becomes the empty string. It now matches a book whose cnote is "" where before it matched one whose cnote is "   ". In practice both mean no result, and I see no reason to add a special early return for blanks, since that would be a separate behaviour change.

Everything downstream stays as it is. The card is still built from the book's own fields. The filter helper still records `book.getCnote()`, the stored value and not the typed one, so any follow-up filter uses the clean cnote. `addCard` still groups by service type and client code. The header comment describes what the search answers, so it should now also say that whitespace around the searched cnote is ignored. The "Empty when no book has the cnote" comment remains true.

For example, take a key of "  ABC123\t" and a stored book with cnote "ABC123". Today the query binds "  ABC123\t", finds no row, and the method returns an empty list. With the trim in place, it binds "ABC123", finds the book, builds one card, and returns one section keyed by that book's service type and client code. A key of "ABC 123" keeps its inner space and still finds nothing, as before.

A test should pin four cases against a repository holding a book with cnote "ABC123". Surrounding spaces, tabs and a trailing newline should each find the book. The filter helper's CNOTE value should be "ABC123" and not the padded input. A null key should return an empty list without throwing. A key with an inner space should not match.

@@ -1,6 +1,8 @@
 /*
  * Answers a cnote search by turning each consignment book with that cnote into one consignment
- * card. The card is filled from the book's origin, destination and status fields and, where
+ * card. Whitespace around the searched cnote, such as a space or line break carried over by copy
+ * and paste, is ignored; whitespace inside it is not. The card is filled from the book's origin,
+ * destination and status fields and, where
  * present, its basic freight. addCard groups the cards by the book's service type and client code,
  * so books sharing a cnote but differing in client land in separate sections.
  */
@@ -31,10 +33,14 @@
 
   @Override
   public List<Section> search(String key) {
+    // A pasted cnote often brings a leading or trailing space, tab or line break with it, which
+    // the stored cnote never has, so only the ends are trimmed before the exact match. A null key
+    // stays null and still matches no book.
+    String cnote = key == null ? null : key.trim();
     Map<String, Section> sections = sections();
     // The query may match several books; each becomes its own card.
     for (ConsignmentBook book : find("select c from ConsignmentBook c where c.cnote = :key",
-        ConsignmentBook.class, key)) {
+        ConsignmentBook.class, cnote)) {
       ConsignmentCard card = new ConsignmentCard();
       card.setBookingTimestamp(book.getBookingTimestamp());
       card.setCnoteType(book.getCnoteType());
